The money-amount input filter only checks the newly typed characters piece by piece. Whole inputs such as a paste, or a point dropped into the middle of a number, get past it. Pasting "1.2.3" or ".." into the amount field makes the number parse throw and crashes the screen. Typing "." inside "1234" leaves "1.234", and pasting "00" leaves "00", so the field can show an amount it claims to forbid. Any insertion that would leave a malformed amount should be refused without crashing, and the field should stay as it was.

The filter applies a series of local rules to the typed text. There is a rule for a leading zero, a rule for a leading point, and a precision rule that runs only when the current text already contains a point. After that it builds `newStr` from the old text with `sourceText` spliced in, calls `Double.parseDouble` on it, and compares the value against `MAX_VALUE`. The character check only asks that the source be made of digits and points, and `([0-9]|\\.)*` is satisfied by any number of points. Nothing ever asks whether the resulting text as a whole is a sensible amount.

This is dangerous in two ways. The first is a crash. With an empty field, a paste of "1.2.3" has no point in `dest`, and it is neither a lone "." nor a lone "0", so it reaches the final block. `Double.parseDouble("1.2.3")` then throws a `NumberFormatException` that nobody catches. A paste of ".." takes the same path. An exception escaping an `InputFilter` is probably fatal to the activity that installs it. PayActivity builds it as `new EditInputFilter()` on its amount field.

The second is malformed amounts that parse fine. The precision rule computes `len` as the point plus what follows it, and it only refuses when `len > POINTER_LENGTH` and the caret is after the point. In "1.2", `len` is 2, so pasting "345" at the end passes and gives "1.2345". When the text has no point, there is no precision rule at all. A "." typed at position 1 of "1234" produces "1.234", and that parses happily. The leading-zero rules only look at text that already starts with "0" or a single "0" typed at position 0, so a pasted "00" or "007" into an empty field is accepted.

The early returns are a third hole. A "." at position 0 of text without a point returns "0." straight away, and the comment above it admits that this skips the check below. In front of "100" that yields "0.100", which has three decimals. The lone "0" shortcut returns just as early.

I could add more special cases to each branch: count points in the source, measure decimals on both sides of the caret, and so on. But the branches are already hard to reason about, and each new case would only cover the one path it is written for. The robust fix is to validate the outcome rather than the input. Every insertion that the existing rules let through should go through a single check of the text it would produce. That check should cover the format, the precision and the maximum together. I keep the existing rules, since they shape behaviour like the "0." completion, and make the final check the gate that all accepted paths pass.

For the format I use one anchored pattern, applied with `matches()`. The integer part is either "0" or a non-zero digit followed by digits, and it may be empty. Then there is an optional point followed by zero to `POINTER_LENGTH` digits. Building the quantifier from `POINTER_LENGTH` keeps the precision in one place. The empty integer part stays allowed because the filter already tolerates text that starts with the point: an insertion at position 0 of ".3" is kept by the existing rule. "0." must also stay valid, because that is exactly what the leading-point shortcut produces into an empty field.

The check goes into a private helper that takes `dest`, `dstart`, `dend` and the text about to be inserted. Two early returns and the final return in `filter` all call it. The leading-point shortcut passes "0." to it, so the completion is checked like anything else. Blank results are returned unchanged, as today. Otherwise the pattern must match. The parse goes into a try block, because a result of just "." would satisfy the pattern but not `parseDouble`. Then the existing `MAX_VALUE` comparison and toast follow, with the same message text.

On rejection I return `dest.subSequence(dstart, dend)`, the same thing the maximum check already returns. It puts back the slice being replaced, so a refused paste over a selection leaves the field untouched. Returning "" would instead delete the selection. That would turn a refusal into a partial edit, and it could itself leave an invalid text.

Two examples show the difference. Pasting "1.2.3" into an empty field currently ends in the uncaught `NumberFormatException`. Under the new check `newStr` is "1.2.3", the pattern fails, and the filter returns `dest.subSequence(0, 0)`, which is empty, so the field stays empty and nothing is thrown. Typing "." at position 1 of "1234" currently yields "1.234". Now `newStr` is "1.234", whose three decimals fail the pattern, so the filter returns the empty slice at position 1 and the text remains "1234". By contrast "." at position 2 gives "12.34", which matches, and it is accepted as before.

Edge cases need care. When an earlier rule has already blanked `sourceText`, the helper still validates the remaining text. If "0" replaces a selected leading "1" in "105", the zero rule blanks the input, and today the field becomes "05". Now "05" fails the leading-zero part of the pattern and the selection stays, which matches the stated rule against extra leading zeros. A filter also runs on `setText`, so a programmatic amount with three decimals or a padded zero would now be refused. Callers probably format amounts to two decimals, but that still has to be checked. Deletions are not affected: an empty source is handled before any of this and never reaches the helper.

Comments need mending too. The header comment should say that every accepted insertion, the shortcuts included, is checked as a whole. The note above the leading-point shortcut no longer holds, because the shortcut no longer skips the maximum check. The precision comment should mention that a multi-digit paste after a single decimal slips past that local rule and is caught later.

A test should pin down the following. Pastes of "1.2.3" and ".." into an empty field return without throwing and leave the text as it was. "." into "1234" at position 1 and "345" appended to "1.2" are refused. "." at position 0 of "100" is refused, while into "5" it still gives "0.5". Appending "1" to "20000" is still refused with the toast. Replacing a selection with an invalid paste keeps the selection. Ordinary typing of "12.34" still works character by character, and so do "0" followed by "." and "0.5".

@@ -1,8 +1,10 @@
 /*
  * Input filter for a money amount: it allows only digits and one decimal point, at most two
  * decimals, no extra leading zeros, and no value above MAX_VALUE. It checks the insertion against
- * the current text dest and blanks sourceText when a rule rejects it. It then builds the text that
- * would result and parses it as a number.
+ * the current text dest and blanks sourceText when a rule rejects it. Every accepted insertion,
+ * including the "0." and "0" shortcuts and multi-character input such as a paste, is then checked
+ * as a whole: the text that would result must match AMOUNT_PATTERN and parse to at most MAX_VALUE,
+ * otherwise the replaced slice is returned so the text stays the same.
  */
 package com.talvotia.mtx.view;
 
@@ -29,6 +31,10 @@
 	
 	private static final String  ZERO="0";
 	private static final String POINTER =".";
+	
+	/** 完整金额格式：整数部分无多余的前导0，最多一个小数点，小数点后最多POINTER_LENGTH位 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(0|[1-9][0-9]*)?(\\.[0-9]{0," + POINTER_LENGTH + "})?");
 	
 	Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -92,7 +98,8 @@
 				// 验证小数点精度，保证小数点后面只能输入两位
 				int index = destText.indexOf(POINTER);
 				// len counts the point and the chars after it: "12.34" gives index 2 and len 3, so
-				// typing after the point is refused, but typing before it is not.
+				// typing after the point is refused, but typing before it is not. A paste of several
+				// digits after a single decimal passes here and is caught by the whole-text check.
 				int len = destText.trim().length() - index;
 				if (len > POINTER_LENGTH&& dstart>index) {
 					return "";
@@ -103,30 +110,52 @@
 				return "";
 			} else {
 				if (POINTER.equals(source) && dstart==0) { // 开头输入小数点时补0
-					// These early returns skip the MAX_VALUE check below.
-					return "0" + POINTER;
+					// These shortcuts still go through the whole-text check, so "." typed in front
+					// of "100" cannot give "0.100".
+					return checkResult(dest, dstart, dend, "0" + POINTER);
 				}
 
 				if (ZERO.equals(source) && dstart==0) { // 开头输入0
-					return sourceText;
+					return checkResult(dest, dstart, dend, sourceText);
 				}
 			}
 		}
 		
-		String newStr= destText.substring(0, dstart) +sourceText+ destText.substring(dend,destText.length());
+		// 通过上面规则的插入还要整体校验：格式、精度和最大值
+		return checkResult(dest, dstart, dend, sourceText);
+	}
+	
+	/**
+	 * 校验插入后得到的完整文本。不合法时返回被替换的原片段，文本保持不变。
+	 */
+	private CharSequence checkResult(Spanned dest, int dstart, int dend, String insertText) {
+		String destText = dest.toString();
+		String newStr= destText.substring(0, dstart) +insertText+ destText.substring(dend,destText.length());
 		
-		if(StringUtils.isNotBlank(newStr)){
-			double newNum = Double.parseDouble(newStr);
-			if(newNum>MAX_VALUE){
-				UIUtils.showToast("单次支付金额不能大于"+MAX_VALUE+"元");
-				// The replaced slice is returned, so the text stays the same; for example,
-				// appending "1" to "20000" gives 200001 and is refused.
-				return dest.subSequence(dstart, dend);
-			}
+		if(StringUtils.isBlank(newStr)){
+			return insertText;
 		}
 		
+		// 多个小数点、超过两位小数或多余的前导0，例如粘贴的"1.2.3"、"1.234"、"00"
+		if(!AMOUNT_PATTERN.matcher(newStr).matches()){
+			return dest.subSequence(dstart, dend);
+		}
 		
-		return sourceText;// 验证通过，也就是输入的是数字和小数点，不是汉字
+		double newNum;
+		try {
+			newNum = Double.parseDouble(newStr);
+		} catch (NumberFormatException e) {
+			// 例如只有一个小数点"."
+			return dest.subSequence(dstart, dend);
+		}
+		if(newNum>MAX_VALUE){
+			UIUtils.showToast("单次支付金额不能大于"+MAX_VALUE+"元");
+			// The replaced slice is returned, so the text stays the same; for example,
+			// appending "1" to "20000" gives 200001 and is refused.
+			return dest.subSequence(dstart, dend);
+		}
+		
+		return insertText;// 验证通过，也就是输入的是数字和小数点，不是汉字
 	}
 
 
